Sliding back during a drag select leaves the item under the finger in the wrong state. Dragging down past the starting image and then back to or above it unchecks the image the finger is on. That image should always match the state the drag is applying.

onRangeSelected walks from the smaller to the larger position and works out a state for each item: selectTarget, or its opposite for items on the far side of lastPosition. After the loop it sets the item at end once more, using whatever shouldSelect held last. That last value belongs to maxPos, which is the end item only when the range runs downward. When start is greater than end, maxPos is start, so the end item is overwritten with a state computed for a different row.

Take lastPosition 5, selectTarget true and a range from 8 to 3. The loop checks 3, 4 and 5 and clears 6, 7 and 8, then the trailing update clears 3, leaving a hole at the finger. With a range from 8 to 5 it is the anchor itself that gets cleared. The conditions have a gap of their own too: moving from 8 to 6 clears 6, although 6 still lies between the anchor and the finger. I want 3, 5 and 6 checked in those three cases, with the items left behind still cleared.

The end item always belongs to the dragged range, so I decide that inside the loop, ahead of the direction checks, and drop the trailing update. Merely passing selectTarget to that update would correct the final state, but it would still set the item twice and would still bypass the pendingScroll skip, which is meant to leave the anchor alone. With a single pass, the skip also holds when end equals lastPosition.

The range from 3 to 8 in the existing comment gives the same result as before, and so does a range where start equals end. A downward move that stops short of the anchor, such as 2 to 4, now leaves 4 at selectTarget and still clears 2 and 3. Tests should pin these ranges with selectTarget both true and false, plus a range ending on the anchor while pendingScroll is set, where the anchor's check must not change.

@@ -241,19 +241,22 @@
         // anchor from the drag direction, which get the opposite. With lastPosition 5,
         // selectTarget true and a range from 3 to 8, items 3 and 4 are cleared and items 5 to 8
         // are checked.
+        // The item at end is under the finger and always gets selectTarget, so a range from 8 to 6
+        // clears items 7 and 8 but keeps item 6 checked.
         int minPos = Math.min(start, end);
         int maxPos = Math.max(start, end);
-        boolean shouldSelect = false;
+        boolean shouldSelect;
         for (int i = minPos; i <= maxPos; i++) {
-            if (i < lastPosition && start < end) {
+            if (i == end) {
+                shouldSelect = selectTarget;
+            } else if (i < lastPosition && start < end) {
                 shouldSelect = !selectTarget;
             } else if (i > lastPosition && start > end) {
                 shouldSelect = !selectTarget;
             } else {
                 shouldSelect = selectTarget;
             }
-            // shouldSelect is computed before this skip, so the value for this step still reaches
-            // the end update below.
+            // While pendingScroll is set the anchor keeps its check, even as the end item.
             if (pendingScroll && i == lastPosition) {
                 continue;
             }
@@ -265,14 +268,6 @@
                 if (holder instanceof ImageViewHolder) {
                     ((ImageViewHolder) holder).setChecked(shouldSelect);
                 }
-            }
-        }
-        // The end item is set again with the value computed for maxPos, the last loop step.
-        View endView = layoutManager.findViewByPosition(end);
-        if (endView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(endView);
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).setChecked(shouldSelect);
             }
         }
     }
